An animated timeline scroll cannot be interrupted. Calling stopScrolling while scrollToAnimated is running has no lasting effect: the timeline carries on to the old target. A second animated scroll runs alongside the first, and both write the scroll position. An animation can also outlive the view's teardown.

Stopping should leave the timeline where it is, a new animated scroll should replace the one in progress, and teardown should end any scroll still running. An interrupted scroll must still report completion, exactly once and at the moment it is interrupted, because callers may wait for that callback.

scrollToAnimated builds a ValueAnimator in a local variable, starts it and returns. After that, nothing in the class holds a reference to it. stopScrolling only calls smoothScrollTo with the current scrollX, which settles the scroll view's own motion but does not touch a ValueAnimator that writes through setScrollX_NoCallbacks. The next frame therefore overwrites whatever position stopScrolling settled on.

Take a timeline at scrollX 0 and a call to scrollToAnimated(1000, onComplete), with stopScrolling arriving 50 ms into the 100 ms duration. The ease-in/ease-out curve is at its midpoint there, so scrollX is about 500. Under the present lines, smoothScrollTo(500, 0) runs, the following frames keep writing larger values, and the timeline ends at 1000. With the animator cancelled first, the position stays at about 500 and onComplete runs once, during the stopScrolling call.

Overlapping calls have the same cause. Suppose the second call at 50 ms is scrollToAnimated(200, null) instead of a stop. It starts from about 500 while the first animator is still heading for 1000. 25 ms later, one writes about 853 and the other about 456 to the same view. The later animator probably writes last in each frame, so the picture may look right, but the first one's writes are wasted. Its onComplete also announces completion in the middle of the second scroll. After the change, the first scroll ends as soon as the second is requested, and only the second writes from 500 down to 200.

So I keep the running animator in a private scrollAnimator property and add a small cancelScrollAnimation helper, which clears the property before calling cancel(). The existing isExpired() check in the update listener is not a substitute. It answers whether the owner is alive, not whether this particular scroll is still wanted, and it lets the animator run on to its end. I also considered only dropping the reference and ignoring later frames, but then the completion callback would arrive after the scroll had already been stopped, which is misleading.

Real cancellation exposes a latent fault in the listener. Android sends onAnimationCancel and then onAnimationEnd for a cancelled animator, and both handlers invoke onComplete today. Nothing in these lines cancels the animator, so the duplicate does not show yet, but it would appear as soon as cancel() is used. I make onAnimationCancel do nothing and leave the notification to onAnimationEnd, which covers both the natural end and the cancelled one. The same handler clears scrollAnimator, but only if it still refers to the animator that is ending.

Re-entrancy needs some care, because cancel() runs the old onComplete synchronously. If that callback itself calls scrollToAnimated, an inner animator starts before the outer call has built its own. The outer call then takes over scrollAnimator, and the update listener skips frames from any animator that is not the current one, so the latest explicit request wins. The inner scroll still reports its own end once. The property has to be set before start(), since start() can already deliver an update. If a callback begins a new scroll from within stopScrolling, that scroll goes ahead, which I accept because it is a fresh request.

In finalize, I cancel before anything else is released, so an outstanding onComplete runs while the listeners and viewWaiting are still in place, rather than up to 100 ms after teardown. Whether every callback tolerates running at that point still has to be checked in the controller. GreatVideoEditorController creates the object with GVECViewImpl(binder), and neither the constructor nor any public signature changes. scrollTo, scrollBy and scrollToNoCallback keep their present behaviour; they may well be called during playback, and the request concerns stopping, replacing and teardown.

Tests should pin down that stopScrolling halfway through leaves scrollX unchanged after the original duration has passed, and that onComplete is counted exactly once for a natural end, a stop, a replacement and a finalize. One more case should start a scroll from the onComplete of a replaced scroll and check that the timeline finishes at the outer call's target. An uninterrupted scroll should still land on pixelPos.

@@ -157,9 +157,12 @@
 
     /**
      * Also removes the layout listener, which is still registered if no layout ever happened, and
-     * clears the forward/rewind touch recognizers attached in addEvents.
+     * clears the forward/rewind touch recognizers attached in addEvents. An animated scroll still
+     * in progress is cancelled first, so its onComplete runs before anything is released.
      */
     override fun finalize() {
+        cancelScrollAnimation()
+
         binder.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
         binder.viewWaiting.release()
 
@@ -171,6 +174,21 @@
 
     //------------------------------------------------------------------------------------------------------------------
     // [Region] Timeline 관련
+
+    /**
+     * The animated scroll in progress, or null. Only this animator may move the timeline.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+
+    /**
+     * Stops the animated scroll where it is. Its onComplete runs before this returns.
+     */
+    private fun cancelScrollAnimation() {
+        val running = scrollAnimator ?: return
+        // Cleared before cancelling, because onComplete may start another scroll.
+        scrollAnimator = null
+        running.cancel()
+    }
 
     // Move/Scrolling
     override fun scrollBy(dx: Int): IGVECView {
@@ -187,9 +205,13 @@
     /**
      * Animates scrollX from its current value to pixelPos over 100 ms with ease-in/ease-out
      * timing, writing each frame through setScrollX_NoCallbacks, the same call scrollToNoCallback
-     * uses.
+     * uses. A scroll already in progress is cancelled first, and the new one starts from the
+     * position it had reached. onComplete runs exactly once, whether the scroll finishes or is
+     * cancelled.
      */
     override fun scrollToAnimated(pixelPos: Int, onComplete: (() -> Unit)?): IGVECView {
+        cancelScrollAnimation()
+
         val scroll = binder.scrollviewTimeline
 
         val animator = ValueAnimator.ofInt(scroll.scrollX, pixelPos)
@@ -198,27 +220,26 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
             override fun onAnimationRepeat(animation: Animator) = Unit
+            // A cancel is always followed by onAnimationEnd, which does the notifying.
+            override fun onAnimationCancel(animation: Animator) = Unit
 
             override fun onAnimationEnd(animation: Animator) {
-                // onComplete runs here and also when the animation is cancelled, so callers get
-                // notified either way.
+                if (scrollAnimator === animation) scrollAnimator = null
                 onComplete?.invoke()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                onComplete?.invoke()
-            }
         })
 
         animator.addUpdateListener {
-            // Once expired, frames stop touching the view, but the animator keeps running to its
-            // end and onComplete still fires.
-            if (isExpired()) return@addUpdateListener
+            // Once expired or replaced by a later scroll, frames stop touching the view, but the
+            // animator keeps running to its end and onComplete still fires.
+            if (isExpired() || scrollAnimator !== it) return@addUpdateListener
 
             // The cast holds because the animator was built with ofInt.
             val value = it.animatedValue as Int
             scroll.setScrollX_NoCallbacks(value)
         }
+        // Set before start(), which can already deliver the first update.
+        scrollAnimator = animator
         animator.start()
 
         return this
@@ -230,7 +251,10 @@
     }
 
     override fun stopScrolling(): IGVECView {
-        // Smooth-scrolling to the current position stops any ongoing scroll
+        // An animated scroll is not known to the scroll view and has to be cancelled separately.
+        cancelScrollAnimation()
+
+        // Smooth-scrolling to the current position stops any other ongoing scroll
         val scroll = binder.scrollviewTimeline
         scroll.smoothScrollTo(scroll.scrollX,0)
         return this
